Calling decode on an ESSCertIDV2 that already holds values can leave it in a mixed state. An earlier IssuerSerial survives when the new encoding has none. A failure while reading the IssuerSerial leaves the new algorithm and hash beside the old IssuerSerial. After decode, the object should match exactly the encoding given, or stay as it was if decoding fails.

decode writes straight into the fields as it reads. It sets aid first, then certHash, and sets issuerSerial only when asn1.countComponents() equals i + 2. When no IssuerSerial follows the hash, nothing touches the field. The comment already admits the field "stays null on a new instance", so the null depends on the object being fresh. decode is public, though, and nothing stops it being called again on a populated instance. Take an object decoded from [AlgorithmID sha384, hash A, IssuerSerial S], then decoded again from [hash B]. Today it ends up with aid sha256, certHash B and issuerSerial S, which pairs S with a hash it never came with.

There is a second way to end up in a mixed state. Suppose the AlgorithmID and hash parse fine but the IssuerSerial bytes make the external parser throw. The decode exceptions are wrapped into ASN1Exception, but aid and certHash have already been overwritten while issuerSerial still holds the old value. For example, an object holding sha256 and hash A, decoded from [sha512, hash C, bad IssuerSerial], is left holding sha512, C and the old IssuerSerial.

I would rather not just add a reset of issuerSerial to null at the top of decode. That fixes the first case but not the second. Instead I read every component into locals: the algorithm, the hash bytes, and an IssuerSerial that starts as null. I assign all three fields together only after the last component has been read. A decode that throws, whether from AlgorithmID, the cast to OctetString, or the IssuerSerial parse, then leaves the instance as it was. A decode that succeeds always sets issuerSerial, to null when the encoding has none. With the same inputs as above, the first case gives sha256, B and null, and the second keeps sha256, A and the old IssuerSerial while still throwing.

The constructor that takes ASN1 calls decode on a fresh object and throws on failure either way, so code that builds instances from parsed components gets the same values as before. The rule for i and the i + 2 count check stay as they are. I reword the comment that tied the null to a new instance. A test should decode twice on one instance, once with an IssuerSerial and once without, and check that getIssuerSn returns null. It should also feed a malformed IssuerSerial to a populated instance and check that getAlgorithmID and getCertHash are unchanged.

@@ -54,18 +54,20 @@
 		// hash, IssuerSerial] i is 1 and the count 3 equals i + 2; for [hash, IssuerSerial] i is 0
 		// and the count 2 equals i + 2, so both read the IssuerSerial.
 		int i = 0;
+		AlgorithmID decodedAid;
 		if (asn1.getComponentAt(0) instanceof OctetString) {
-			aid = AlgorithmID.sha256;
+			decodedAid = AlgorithmID.sha256;
 		} else {
-			aid = new AlgorithmID(asn1.getComponentAt(i++));
+			decodedAid = new AlgorithmID(asn1.getComponentAt(i++));
 		}
-		certHash = (byte[]) ((OctetString) asn1.getComponentAt(i)).getValue();
-		// issuerSerial is read only when a component follows certHash; otherwise it stays
-		// null on a new instance.
+		byte[] decodedHash = (byte[]) ((OctetString) asn1.getComponentAt(i)).getValue();
+		// issuerSerial is read only when a component follows certHash; otherwise it is null,
+		// also on an instance that held an IssuerSerial from an earlier decode.
+		IssuerSerial decodedIssuerSerial = null;
 		if (asn1.countComponents() == i + 2) {
 			ASN1Info issuerSerialInfo = new ASN1Info(asn1.getComponentAt(i + 1));
 			try {
-				issuerSerial = new IssuerSerial(issuerSerialInfo.toByteArray());
+				decodedIssuerSerial = new IssuerSerial(issuerSerialInfo.toByteArray());
 			} catch (DecodeFailedException e) {
 				throw new ASN1Exception(e.getMessage());
 			} catch (DecodeNotSupportedException e) {
@@ -74,6 +76,11 @@
 				throw new ASN1Exception(e.getMessage());
 			}
 		}
+		// The fields are assigned only after every component has been read, so a failed decode
+		// leaves the instance as it was.
+		aid = decodedAid;
+		certHash = decodedHash;
+		issuerSerial = decodedIssuerSerial;
 	}
 
 	public boolean equals(Object obj) {
